On the document settings page, the default _id type is picked from a list of five bare names, and nothing shows what a choice means for a new document. "ObjectID" and "String of ObjectID" are easy to confuse, and the wrong pick leaves a collection with _id values of the wrong type. Show beside the list an example of the document the current choice would start with, plus a short explanation. It must follow both user selection and reloaded settings, without shifting the page. The list's wording and order, and what is saved, stay as they are.

The page offers the default _id type as a combo with five entries: none, ObjectID, UUID, String of ObjectID and String of UUID. The entry text is all the user gets. Somebody who knows the types reads it correctly, but the difference between "UUID" and "String of UUID" is exactly the sort of thing people skim over, and the result is only noticed once documents exist.

What settles the difference quickly is seeing the document. With the typed variant the value is wrapped, as in ObjectId("..."), and with the string variant the same digits stand in plain quotes. So I want a row below the combo with a small example and one line of explanation, for whichever entry is selected.

The obvious way is a third switch on the combo index next to the two that exist. I don't like that. The order of the five add calls already has to agree with the cases in applyValues and with the cases in loadValues, and the comment above the entries warns about it. A third list that must match would make a slip more likely, and a wrong example is worse than none because the user trusts it.

So I gather what belongs to one entry in one place: a private enum, IdTypeChoice, whose constants hold the stored type, the combo label, the example and the explanation. The combo is filled by looping over its values, so a constant's ordinal is its combo index. applyValues then goes from index to choice, loadValues from stored type to choice, and the example reads the same choice. Both switches lose their reason to exist.

Another route is to put this text on ObjectIdType itself. That type belongs to the settings side, and other code probably depends on it, while labels and examples are a matter for this page. Keeping the enum private also means nothing outside has to know about it.

The fallbacks have to survive. Today applyValues maps any index outside 0 to 4 to NONE, including -1 for no selection, and loadValues selects index 0 for any type it does not list. atIndex returns the NONE choice for an out-of-range index, and forType returns it for an unmatched type. A null type makes the present switch throw; calling equals on the stored type throws as well, so I am not quietly hiding a broken setting.

Take a stored type of STRING_OBJECT_ID. At present loadValues selects index 3, the combo reads "String of ObjectID", and that is all. With the new code forType finds the choice with ordinal 3, the combo shows the same words, and the label below reads { "_id" : "5f3c1a7e9b2d4c6f8a0e1b3d" } with a second line saying it is kept as plain text. If the user then picks index 1, the example becomes { "_id" : ObjectId("5f3c1a7e9b2d4c6f8a0e1b3d") }, and applying stores OBJECT_ID, just as the present case 1 does.

With nothing selected, getSelectionIndex gives -1. The present default case stores NONE, and so does the new path. The example shows the empty document in that state too, which is honest, since that is what would be saved.

The example must be refreshed from two sides. A Selection listener covers the user changing the combo. Calling select from code does not fire that event in SWT, so loadValues has to refresh the label itself after selecting; otherwise the first display and every reload would leave stale text. If the combo allowed free typing, the listener would miss that as well, but a list of fixed entries like this is probably read-only, and that is worth a quick check.

Layout needs some care. The explanations differ in length, and a label sized for the short empty-document text would clip the UUID example later. Laying out the page on each selection would fix the clipping but make columns jump. Instead I measure the label once with every choice's text and use the largest width as the hint. Every text has two lines, so the height is constant as well. The cost is that the page may ask for a little more width than before.

The sample values are fixed constants rather than freshly generated ids. A generated value would change on each selection and could look like the id the next document will really receive. Sharing one ObjectID sample and one UUID sample between the typed and string variants also makes the contrast plain, because only the wrapping differs. The constants are static, and the new label field has no initializer, like its neighbours; the superclass constructor probably runs createControls, and an initializer would then wipe the field afterwards.

The new caption goes through add as a text and control pair, in the same way as the caption of the combo. I infer that this registration serves something like finding settings by their text, so a caption left out would probably be the odd one. The program constructs this page with only a parent composite, and the preferences dialog calls refreshHistoryEnabled on it; neither of those signatures is touched.

One thing remains to be checked against the code that creates documents: that a string UUID is written with its dashes in lower case, and that the string form of an ObjectID is its 24 hex digits. The names suggest it strongly, and these are the usual text forms. If the generator differs, only the sample constants or the choice's example need to follow.

A test should pin the mapping first: for each of the five types, loading selects the expected index and label, and applying stores the same type again. It should also cover index -1 storing NONE, and check that the example text changes both after a Selection event and after reload with a different stored type. A last check worth having is that the label's width hint is at least as large as its computed width for every entry, since that is what keeps the longest example from being cut off.

@@ -1,10 +1,11 @@
 /*
  * Preference page for document defaults: the _id type given to new documents, the schema scan
- * order, and how many queries the history keeps. createControls builds three label/control rows
+ * order, and how many queries the history keeps. createControls builds a label/control row for
+ * each of them, plus a row below the _id type that shows an example document for the selected type,
  * and ends with loadValues, which copies AppSettings into the widgets and then calls
  * refreshHistoryEnabled to show or hide the history row. applyValues first validates and saves the
- * history size and stops at an error, then writes the combo index and the scan selection back into
- * AppSettings.
+ * history size and stops at an error, then writes the selected _id type and the scan selection back
+ * into AppSettings.
  */
 package t3.utils.gui.collection;
 
@@ -26,12 +27,18 @@
 import t3.utils.gui.preferences.PreferencePageBase;
 import t3.utils.gui.preferences.ValidationResult;
 import app.utils.uuid.AppSettings;
+import app.utils.uuid.ObjectIdType;
 import app.utils.uuid.ScanOptions;
 import t3.utils.widgets.GridDataBuilder;
 import t3.utils.widgets.GridLayoutBuilder;
 import t3.utils.widgets.WidgetFactory;
 
 public class DocumentSettingsPage extends PreferencePageBase {
+	// Fixed sample values for the example documents. The typed and the string variant of an _id
+	// share one sample, so that only the way it is stored differs between them.
+	private static final String SAMPLE_OBJECT_ID = "5f3c1a7e9b2d4c6f8a0e1b3d";
+	private static final String SAMPLE_UUID = "0f8e2c4a-6b1d-4e7f-9a3c-5d2b8e6f1a47";
+
 	private Composite pageComposite;
 
 	public DocumentSettingsPage(Composite parent) {
@@ -55,13 +62,18 @@
 		add(() -> {Label l = new Label(leftPartComposite, SWT.NONE); String t = "Default type for auto-generated document _id:"; l.setText(t); return new Pair<String, Control>(t, l);});
 		idTypeCombo = (Combo) WidgetFactory.COMBO.create(leftPartComposite);
 		idTypeCombo.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.TOP).grab(true, false).build());
-		// The order of these five entries defines the indexes used by the switches in applyValues
-		// and loadValues; reordering them means changing both switches.
-		idTypeCombo.add("None/Empty Document (I will enter the _id myself)");
-		idTypeCombo.add("ObjectID");
-		idTypeCombo.add("UUID");
-		idTypeCombo.add("String of ObjectID");
-		idTypeCombo.add("String of UUID");
+		// Filled in declaration order, so the ordinal of a choice is its index in the combo.
+		for(IdTypeChoice choice : IdTypeChoice.values())
+		{
+			idTypeCombo.add(choice.label);
+		}
+		idTypeCombo.addListener(SWT.Selection, e -> refreshIdTypeExample());
+		
+		add(() -> {Label l = new Label(leftPartComposite, SWT.NONE); String t = "Example of a new document:"; l.setText(t); l.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.TOP).grab(false, false).build()); return new Pair<String, Control>(t, l);});
+		idTypeExampleLabel = new Label(leftPartComposite, SWT.NONE);
+		// The width is reserved for the longest example, so changing the selection neither clips
+		// the text nor moves the other controls.
+		idTypeExampleLabel.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.TOP).grab(true, false).hint(widestIdTypeExample(), -1).build());
 		
 		Composite rightPartComposite = new Composite(pageComposite, SWT.NONE);
 		rightPartComposite.setLayout(GridLayoutBuilder.create().numColumns(2).equalWidth(false).spacing(5, -1)
@@ -90,6 +102,20 @@
 
 		//Load values
 		loadValues();
+	}
+
+	/**
+	 * Measures the example label with the text of every choice and returns the largest width. The
+	 * label is left with the text of the last choice; loadValues sets the right one afterwards.
+	 */
+	private int widestIdTypeExample() {
+		int widest = 0;
+		for(IdTypeChoice choice : IdTypeChoice.values())
+		{
+			idTypeExampleLabel.setText(choice.getExampleText());
+			widest = Math.max(widest, idTypeExampleLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		return widest;
 	}
 
 	/**
@@ -133,29 +159,9 @@
 		{
 			return vr;
 		}
-		int selectionIndex = idTypeCombo.getSelectionIndex();
-		// The cases follow the combo entries; -1 (no selection) and any other index fall back to
-		// NONE.
-		switch(selectionIndex)
-		{
-		case 0:
-			AppSettings.getInstance().setDefaultIdType(app.utils.uuid.ObjectIdType.NONE);
-			break;
-		case 1:
-			AppSettings.getInstance().setDefaultIdType(app.utils.uuid.ObjectIdType.OBJECT_ID);
-			break;
-		case 2:
-			AppSettings.getInstance().setDefaultIdType(app.utils.uuid.ObjectIdType.UUID);
-			break;
-		case 3:
-			AppSettings.getInstance().setDefaultIdType(app.utils.uuid.ObjectIdType.STRING_OBJECT_ID);
-			break;
-		case 4:
-			AppSettings.getInstance().setDefaultIdType(app.utils.uuid.ObjectIdType.STRING_UUID);
-			break;
-		default:
-			AppSettings.getInstance().setDefaultIdType(app.utils.uuid.ObjectIdType.NONE);
-		}
+		// -1 (no selection) falls back to NONE, which is also what the example shows then.
+		IdTypeChoice selectedIdType = IdTypeChoice.atIndex(idTypeCombo.getSelectionIndex());
+		AppSettings.getInstance().setDefaultIdType(selectedIdType.idType);
 
 		ScanOptions selectedScanType = (ScanOptions) scanTypeSelector.getSelected();
 		AppSettings.getInstance().setDefaultSchemaScanOrder(selectedScanType);
@@ -211,33 +217,23 @@
 
 	@Override
 	protected void loadValues() {
-		// Inverse of the switch in applyValues; any unmatched type selects index 0.
-		switch(AppSettings.getInstance().getDefaultIdType())
-		{
-		case NONE:
-			idTypeCombo.select(0);
-			break;
-		case OBJECT_ID:
-			idTypeCombo.select(1);
-			break;
-		case UUID:
-			idTypeCombo.select(2);
-			break;
-		case STRING_OBJECT_ID:
-			idTypeCombo.select(3);
-			break;
-		case STRING_UUID:
-			idTypeCombo.select(4);
-			break;
-		default:
-			idTypeCombo.select(0);
-		}
+		idTypeCombo.select(IdTypeChoice.forType(AppSettings.getInstance().getDefaultIdType()).ordinal());
+		// Selecting from code sends no selection event, so the example is updated here.
+		refreshIdTypeExample();
 		scanTypeSelector.select(AppSettings.getInstance().getDefaultSchemaScanOrder());
 		// Runs last so the history field, its label and its visibility reflect the current
 		// availability each time values are loaded.
 		refreshHistoryEnabled();
 	}
 
+	/**
+	 * Shows the example document and the explanation for the _id type selected in the combo.
+	 */
+	private void refreshIdTypeExample() {
+		IdTypeChoice choice = IdTypeChoice.atIndex(idTypeCombo.getSelectionIndex());
+		idTypeExampleLabel.setText(choice.getExampleText());
+	}
+
 	@Override
 	public void reload() {
 		loadValues();
@@ -245,6 +241,7 @@
 
 	private AuthModeCombo scanTypeSelector;
 	private Combo idTypeCombo;
+	private Label idTypeExampleLabel;
 	private Text historySizeText;
 	private Composite historySizeRow;
 	/**
@@ -252,4 +249,64 @@
 	 * hidden.
 	 */
 	private Pair<String, Control> historySizeLabel;
+
+	/**
+	 * The entries of the _id type combo in display order, each with the type it stands for, its
+	 * text in the combo, and the example and explanation shown while it is selected.
+	 */
+	private enum IdTypeChoice {
+		NONE(ObjectIdType.NONE, "None/Empty Document (I will enter the _id myself)",
+				"{ }",
+				"No _id is filled in; you enter it yourself."),
+		OBJECT_ID(ObjectIdType.OBJECT_ID, "ObjectID",
+				"{ \"_id\" : ObjectId(\"" + SAMPLE_OBJECT_ID + "\") }",
+				"A generated ObjectID, stored as an ObjectID."),
+		UUID(ObjectIdType.UUID, "UUID",
+				"{ \"_id\" : UUID(\"" + SAMPLE_UUID + "\") }",
+				"A generated UUID, stored as a UUID."),
+		STRING_OBJECT_ID(ObjectIdType.STRING_OBJECT_ID, "String of ObjectID",
+				"{ \"_id\" : \"" + SAMPLE_OBJECT_ID + "\" }",
+				"The digits of a generated ObjectID, stored as plain text."),
+		STRING_UUID(ObjectIdType.STRING_UUID, "String of UUID",
+				"{ \"_id\" : \"" + SAMPLE_UUID + "\" }",
+				"The digits of a generated UUID, stored as plain text.");
+
+		private final ObjectIdType idType;
+		private final String label;
+		private final String example;
+		private final String explanation;
+
+		private IdTypeChoice(ObjectIdType idType, String label, String example, String explanation) {
+			this.idType = idType;
+			this.label = label;
+			this.example = example;
+			this.explanation = explanation;
+		}
+
+		/** Always two lines, so the example label keeps its height for every choice. */
+		private String getExampleText() {
+			return example + "\n" + explanation;
+		}
+
+		/** Returns the choice at a combo index, or NONE for -1 and any other unknown index. */
+		private static IdTypeChoice atIndex(int index) {
+			if(index < 0 || index >= values().length)
+			{
+				return NONE;
+			}
+			return values()[index];
+		}
+
+		/** Returns the choice for a stored type, or NONE if no entry stands for it. */
+		private static IdTypeChoice forType(ObjectIdType storedType) {
+			for(IdTypeChoice choice : values())
+			{
+				if(storedType.equals(choice.idType))
+				{
+					return choice;
+				}
+			}
+			return NONE;
+		}
+	}
 }
